The file helpers can copy a single file but not a folder, so anything that needs to duplicate a whole directory of logs or data has to walk the tree itself. Single-file copying has sharp edges too. Copying a file onto itself silently empties it and still reports success. A destination in a folder that does not exist yet simply fails. A copy that breaks halfway leaves a truncated file that looks complete. Copying should support whole directory trees, create missing destination folders, refuse to copy a file onto itself, and never leave a half-written copy behind.

Today `copyFile` opens a `FileInputStream` on `src`, then a `FileOutputStream` on `dest`, and pumps 8192-byte chunks until `read` returns -1. Any `IOException` is logged as "拷贝文件失败，error:" plus the message and turned into `false`. The two comments inside the method already admit two of the weaknesses. The destination's parent directory must already exist, and on failure `dest` may be left partially written. There is no way to copy a directory at all. Callers that need one would have to combine `listFiles`, `createDir` and `copyFile` themselves. `deleteRecursively` already does that kind of walk for deletion, so copying is the odd one out.

The worst case is a self-copy. If `src` and `dest` name the same file, the input stream opens fine. Then `new FileOutputStream(dest)` truncates that same file to zero bytes. The first `read` returns -1, the loop never runs, and the method returns `true`. Take a 1000-byte file `f` and call `copyFile(f, f)`. The present code reports success and leaves `f` empty. The same happens when the two paths only differ in spelling, such as `dir/./a.png` against `dir/a.png`. With the new lines both calls compare canonical paths, log that source and destination are the same file, and return `false` before anything is opened. `f` keeps its 1000 bytes.

The second case is a missing parent. `copyFile(a, new File(base + "/backup/a.png"))` with no `backup` folder currently throws `FileNotFoundException` from the output stream and returns `false`. With the new lines the method first calls `createDir` on the destination's absolute parent, the same way `prepareFile` prepares a parent. The copy then succeeds and returns `true`. I deliberately do not check the result of that `createDir` call. If the folder cannot be made, opening the output stream fails exactly as before, with the same log text and the same `false`. The only visible difference is that some copies that failed before now succeed. `ZipUtils` probably creates its temp folder before copying into it, so for that caller the extra `createDir` is a no-op. `BitmapLoader` ignores the result, so it only gains.

For the partial file, I turn the early `return true` / `return false` into a `success` flag, set after the loop finishes. After both streams are closed in `finally`, a failed copy deletes `dest`, but only when `out` is non-null. That condition matters. `out` is assigned only once `FileOutputStream` has opened, and therefore truncated, the destination. If `src` is missing or unreadable, `FileInputStream` throws first, `out` stays null, and an existing `dest` is left exactly as it was. Without that guard a failed copy from a missing source would destroy a good destination, which is worse than today.

I considered writing to a temporary sibling file and renaming it onto `dest`, so that a failure keeps the old content. `File.renameTo` does not replace an existing target on every platform, though, and the unit tests run on the host JVM. A fallback of delete-then-rename gives up the atomicity that would justify it. Deleting a truncated destination is simpler and honest: once the copy has started, the old content is gone anyway. A missing file is a clearer signal to later readers than a short one. The javadoc and the two inline comments are rewritten so they no longer claim the parent must exist or that a partial file may remain.

The new directory copy takes two `File`s and returns whether everything was copied. The `File` signature mirrors `copyFile`, not the `String`-based `deleteDir`, because the recursion naturally produces `File` children. It refuses when the source is not a directory. It also refuses when the destination is the source itself or lies inside it. Otherwise it creates the destination with `createDir`, lists the source, and for each child either recurses or calls `copyFile` into a same-named target. A null from `listFiles` on a directory means it could not be read, which is logged and reported as `false`. Existing files in the destination with the same name are overwritten, because that is what `copyFile` does. Extra files already in the destination are kept. The javadoc states both, so nobody expects a mirror.

The containment check exists because copying `a` into `a/backup` would keep discovering the `backup` folder it just created, and would nest copies until the path grows too long. I resolve both paths with `getCanonicalPath`, which also handles a destination that does not exist yet, and test for equality or for a prefix ending in `File.separator`. Appending the separator is what keeps `/data/files` from being treated as inside `/data/file`. When the source path already ends in a separator, as a filesystem root does, I use it unchanged so the prefix does not become a doubled slash. If canonicalisation throws, the helper falls back to the absolute path, which still catches the common spellings. The check runs before `createDir`, so a refused copy creates nothing.

When one child fails, the loop keeps going and folds the result into a single flag rather than stopping at the first error. A log directory with one locked file should still have everything else copied. The caller still learns that the copy was incomplete from the `false` return, and each failing file is logged once by `copyFile` itself.

Some edge cases remain. Hard links to the same inode are not detected as the same file, because canonical paths differ. That is an unusual setup in app storage. A symbolic link inside the source that points back to an ancestor would make the recursion loop, because `isDirectory` follows links. App-private storage probably does not contain such links, so I leave it and do not add link detection the rest of this class does not have either. An empty source directory produces an empty destination directory and returns `true`. A source that is a plain file passed to the directory copy is refused, not quietly copied, so a mistaken call is visible in the log.

Nothing else in the class needs to change. `deleteFile` and `createDir` are reused as they are. The two small path helpers are private, so there is no new surface beyond the directory copy itself. The existing failure message for stream errors keeps its exact text. No imports are needed: `IOException` and `File` are already imported, and the canonical path call only throws `IOException`.

A test should pin several behaviours. It should check that `copyFile(f, f)` returns `false` and leaves the content byte-for-byte intact. It should check that copying into a non-existent nested folder creates it and copies the data. It should check that when the source is missing, an existing destination survives untouched. For the directory copy, a small tree with a nested folder should appear fully at the target. Copying a directory into its own subfolder should return `false` and create nothing. A destination that already holds an unrelated file should still hold it afterwards.

@@ -91,32 +91,100 @@
     }
 
     /**
-     * 拷贝文件，目标文件已存在时覆盖
+     * 拷贝文件，目标文件已存在时覆盖；目标文件的父目录不存在时一并创建。
+     * 拷贝中途失败时删除已写入一半的目标文件
      *
-     * @return 拷贝成功为 true
+     * @return 拷贝成功为 true；源与目标为同一文件或拷贝出错时为 false
      */
     public static boolean copyFile(File src, File dest) {
+        if (isSameFile(src, dest)) {
+            // Opening dest for writing would truncate src before a single byte is read.
+            LogUtils.w(TAG, "拷贝文件失败，源与目标为同一文件，path:" + src.getPath());
+            return false;
+        }
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            // If the directory cannot be created, opening dest below fails and is logged there.
+            createDir(parent.getPath());
+        }
         InputStream in = null;
         OutputStream out = null;
+        boolean success = false;
         try {
             in = new FileInputStream(src);
-            // FileOutputStream truncates an existing dest; dest's parent directory must already
-            // exist.
+            // FileOutputStream truncates an existing dest.
             out = new FileOutputStream(dest);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return true;
+            success = true;
         } catch (IOException e) {
             LogUtils.w(TAG, "拷贝文件失败，error:" + e.getMessage());
-            // On failure dest may be left partially written.
-            return false;
         } finally {
             // Both streams are closed on every path, and closing out flushes what was written.
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
+            if (!success && out != null) {
+                // dest was already truncated, so a half-written copy is removed rather than left
+                // looking complete. When out is null dest was never opened and stays untouched.
+                deleteFile(dest);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 拷贝目录及其中所有文件，目标中已存在的同名文件被覆盖，目标中原有的其他文件保留
+     *
+     * @return 全部拷贝成功为 true；源不是目录、目标位于源目录之内或任一文件拷贝失败时为 false
+     */
+    public static boolean copyDir(File srcDir, File destDir) {
+        if (!srcDir.isDirectory()) {
+            LogUtils.w(TAG, "拷贝目录失败，源目录不存在，path:" + srcDir.getPath());
+            return false;
+        }
+        if (isInside(destDir, srcDir)) {
+            // Copying into itself or a subdirectory would keep finding the copies it just made.
+            LogUtils.w(TAG, "拷贝目录失败，目标位于源目录之内，path:" + destDir.getPath());
+            return false;
+        }
+        if (!createDir(destDir.getPath())) {
+            LogUtils.w(TAG, "拷贝目录失败，无法创建目录，path:" + destDir.getPath());
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            LogUtils.w(TAG, "拷贝目录失败，无法读取目录，path:" + srcDir.getPath());
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            boolean copied = child.isDirectory() ? copyDir(child, target) : copyFile(child, target);
+            // Keep going so one bad file does not leave the rest of the tree uncopied.
+            success &= copied;
+        }
+        return success;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        return canonicalPath(a).equals(canonicalPath(b));
+    }
+
+    private static boolean isInside(File file, File dir) {
+        String dirPath = canonicalPath(dir);
+        String filePath = canonicalPath(file);
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return filePath.equals(dirPath) || filePath.startsWith(prefix);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 }
